Favorites are saved with a title, cover, year and the time they were added, but the manager only gives back a count, yes/no answers and an unordered set of stream ids. A screen that wants to show someone's favorites in a sensible order has no way to ask for it. Let callers list a user's saved favorites with their details, most recently added first by default, or by title or newest release year. The order must be the same on every call. Favorites brought in by one legacy import should count as added at the same moment. Existing calls keep working.

The entry written for each favorite already holds everything a favorites list needs: title, cover, year and an addedAt time that defaults to System.currentTimeMillis(). What comes back out is much thinner. getFavoriteStreamIds filters the stored values by username, maps them to streamId and turns the result into a set, so the other fields are dropped on the way. They are written but never offered to anyone asking for a user's favorites.

Returning a set also says something about order: the caller is promised none. KidsActivity takes that set for its user, which suits a membership test. For a favorites row that starts with the latest addition, though, a caller has to find each stream in the catalogue again and still cannot learn when it was added. The time sits in the stored entry, so the manager is the right place to answer the question.

I add getFavorites, which takes a username and an order and returns the FavoriteVodEntry objects themselves. The entry type is already a public data class, so there is no need for a second, display-only type that copies most of its fields. Changing getFavoriteStreamIds to return something ordered is the other route, but its callers want ids and its return type is part of what they compile against. It stays exactly as it is.

The order is an enum with three values: NEWEST_FIRST, TITLE and YEAR_NEWEST_FIRST. Letting callers pass a Comparator would be more general, but each screen would then have to decide on its own about missing years, letter case and ties. Those decisions depend on how entries are stored, so I prefer to settle them once beside the data. NEWEST_FIRST is the default because recency is the one thing a caller cannot work out from a catalogue stream.

Ties need care. Two entries can share a time, a year or a title, and a sort that stops at the main criterion leaves them in whatever order the loaded map happens to have. Every order therefore falls through to the title, ignoring case, and then to the stream id. One user's entries have distinct ids because the id is part of the map key, so the comparison always ends in a decision. Ids compare as text, so "10" comes before "9"; that is only a last resort and needs to be stable, not meaningful.

The year is stored as nullable text, and I compare it as a number. As text, "99" sorts above "2019" in descending order, because 9 is greater than 2; parsed, 2019 comes first and 99 after it. A null year, or one that does not parse, becomes null, which the standard comparison treats as smaller than any value. In a descending order that puts undated titles at the end, which is where a viewer browsing by year would expect them.

Sorting by time brings out a weakness in the legacy import. The loop creates each entry with the default addedAt, so every stream in a batch reads the clock separately. Suppose the resolver returns Alpha, Beta and Casino, and the clock reads 1000 for the first two and 1001 for the third. Newest first would then list Casino, Alpha, Beta, purely because a millisecond passed during the loop. With a slower device or a longer batch, the split would fall somewhere else.

So the import reads the clock once before the loop and gives that value to every entry. With the same three streams, all carry 1000, the tie falls through to the title, and the list reads Alpha, Beta, Casino. The real dates of the legacy favorites are not known here, since the method receives only ids, so one shared moment is the most honest value available. It does mean an import made after some manual additions appears above them, which I accept.

To pass that time in, both places that create an entry go through a private buildEntry with a required addedAt. Today the import and toggleFavorite each spell out the same six fields, with the same title fallback and year extraction. Now that these fields are meant to be listed and sorted, the two writers must not drift apart. toggleFavorite passes the current time, so what it stores is the same as before, and so are its return values.

The title fallback inside buildEntry repeats the rule that the content hash documents for its own title. I considered one shared helper for both and decided against it. The hash decides whether a stored favorite is still accepted, so a later change to the display title, such as a nicer placeholder than "unknown", would silently alter hashes if both used the same function. The comment on buildEntry says this, so that nobody merges them as a tidy-up.

getFavorites cannot tell whether an entry is stale. Checking a hash takes the current stream, and this method has only a username. It can therefore return an entry that isFavorite would reject for the current stream, and getFavoriteStreamIds has the same limit today, as it filters on the username alone. I do not want a listing call to need the whole catalogue, so the documentation states the limit and points callers holding the current stream to isFavorite.

A stale entry that is toggled on again is replaced with a new one, so it gets a new time and moves to the top of the newest-first list. I keep that. The toggle reports true, meaning the title has just become a favorite, and the list should agree with it. For a blank username I follow countFavorites, which answers 0 without loading anything: the listing answers with an empty list.

The stored JSON needs no migration. No field of FavoriteVodEntry is added, renamed or given another type, and addedAt keeps its default for any code that constructs an entry directly. The enum is only a parameter and is never written to preferences, so its names are not part of the saved data. Sorting takes place on the loaded values after filtering, so the cost grows with one user's favorites, and a list of that kind is probably short.

Tests should store favorites for two users and check that one user's list never contains the other's. They should check that NEWEST_FIRST puts the latest time on top, that TITLE places "alpha" before "Beta", and that YEAR_NEWEST_FIRST gives 2019, then 99, then the entry with no year. An import of several streams returned in reverse title order should give entries with equal addedAt values, listed by title. A blank username should give an empty list, and two calls in a row the same sequence.

@@ -4,7 +4,8 @@
  * mutable copy that is then written back whole. Each entry stores a content hash built from the
  * stream's id, an optional seed, its title, year and container extension. A favorite counts only
  * while CacheKeys.hashMatches accepts the stored hash against a freshly computed one. Callers
- * obtain the single shared instance through getInstance.
+ * obtain the single shared instance through getInstance. getFavorites lists a user's entries in a
+ * chosen order straight from the stored map, without checking their hashes.
  */
 package com.welsazo.zyon.utils
 
@@ -47,6 +48,26 @@
      */
     private fun buildKey(streamId: String, username: String): String =
         "${username}_$streamId"
+
+    /**
+     * Builds the entry stored for a stream, for single additions and imports alike. addedAt is
+     * passed in so that a batch can share one time. The title falls back like the one in the hash,
+     * but the two are kept apart: changing the stored title must not invalidate stored hashes.
+     */
+    private fun buildEntry(
+        stream: VodStream,
+        username: String,
+        contentHash: String,
+        addedAt: Long
+    ): FavoriteVodEntry = FavoriteVodEntry(
+        streamId = stream.streamId.toString(),
+        username = username,
+        contentHash = contentHash,
+        title = stream.title?.takeIf { it.isNotBlank() } ?: stream.name ?: "unknown",
+        cover = stream.streamIcon,
+        year = extractYear(stream),
+        addedAt = addedAt
+    )
 
     /**
      * The title falls back from a blank title to name and then to "unknown". The seed changes the
@@ -82,6 +103,39 @@
 
     fun getFavoriteStreamIds(username: String): Set<String> =
         loadFavorites().values.filter { it.username == username }.map { it.streamId }.toSet()
+
+    /**
+     * Lists the user's stored entries in the given order; a blank username gives an empty list.
+     * Hashes are not checked, because that takes the current stream, so the list can hold an entry
+     * that isFavorite would reject. Callers that have the stream should ask isFavorite.
+     */
+    fun getFavorites(
+        username: String,
+        order: FavoriteOrder = FavoriteOrder.NEWEST_FIRST
+    ): List<FavoriteVodEntry> {
+        if (username.isBlank()) return emptyList()
+        return loadFavorites().values
+            .filter { it.username == username }
+            .sortedWith(comparatorFor(order))
+    }
+
+    /**
+     * Every order ends with title and stream id, so ties never depend on the order of the map.
+     */
+    private fun comparatorFor(order: FavoriteOrder): Comparator<FavoriteVodEntry> {
+        val byTitle = compareBy<FavoriteVodEntry, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.title.orEmpty()
+        }.thenBy { it.streamId }
+        return when (order) {
+            FavoriteOrder.NEWEST_FIRST ->
+                compareByDescending<FavoriteVodEntry> { it.addedAt }.then(byTitle)
+            FavoriteOrder.TITLE -> byTitle
+            // Years compare as numbers, since "99" would beat "2019" as text. A missing year is
+            // null, which sorts last in a descending order.
+            FavoriteOrder.YEAR_NEWEST_FIRST ->
+                compareByDescending<FavoriteVodEntry> { it.year?.toIntOrNull() }.then(byTitle)
+        }
+    }
 
     fun isFavorite(
         vod: VodStream,
@@ -120,17 +174,14 @@
         }
         if (resolved.isEmpty()) return
         var modified = false
+        // The whole batch shares one time, so NEWEST_FIRST lists it by title instead of splitting
+        // it wherever the clock ticked during the loop.
+        val importedAt = System.currentTimeMillis()
         for (stream in resolved) {
             // Streams are stored under their own ids, whatever ids were requested. Imported hashes
             // use no seed.
-            favorites[buildKey(stream.streamId.toString(), username)] = FavoriteVodEntry(
-                streamId = stream.streamId.toString(),
-                username = username,
-                contentHash = computeContentHash(stream),
-                title = stream.title?.takeIf { it.isNotBlank() } ?: stream.name ?: "unknown",
-                cover = stream.streamIcon,
-                year = extractYear(stream)
-            )
+            favorites[buildKey(stream.streamId.toString(), username)] =
+                buildEntry(stream, username, computeContentHash(stream), importedAt)
             modified = true
         }
         if (modified) saveFavorites(favorites)
@@ -154,14 +205,7 @@
             saveFavorites(favorites)
             false
         } else {
-            favorites[key] = FavoriteVodEntry(
-                streamId = vod.streamId.toString(),
-                username = username,
-                contentHash = contentHash,
-                title = vod.title?.takeIf { it.isNotBlank() } ?: vod.name ?: "unknown",
-                cover = vod.streamIcon,
-                year = extractYear(vod)
-            )
+            favorites[key] = buildEntry(vod, username, contentHash, System.currentTimeMillis())
             saveFavorites(favorites)
             true
         }
@@ -192,8 +236,24 @@
         val title: String?,
         val cover: String?,
         val year: String?,
+        /** Epoch milliseconds; entries from one legacy import share the same value. */
         val addedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * The orders getFavorites can return. Equal entries are ordered by title, ignoring case, and
+     * then by stream id.
+     */
+    enum class FavoriteOrder {
+        /** Most recently added first. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+
+        /** Latest release year first, with entries that have no year at the end. */
+        YEAR_NEWEST_FIRST
+    }
 
     private fun saveFavorites(favorites: Map<String, FavoriteVodEntry>) {
         val json = gson.toJson(favorites)
